Large reference-table imports go wrong after the first thousand rows. The parser begins one unit of work at the start, releases it every 1000 rows, and never begins another. Every later row is handed a support that has already been released. The closing summary is also unreliable:
- rows whose handler throws are not counted,
- a parser reused for a second file keeps adding to the first file's totals.

Each block of up to 1000 rows should run in its own freshly begun unit of work. Nothing should be left open if the import aborts. The summary should add up for the file just parsed and say how many batches it used.

Today parseFile creates a single JPASupport right after the reader is opened and calls begin on it. If begin throws, the stack trace is printed and parsing carries on. Every data row is then handed to handler.handleRow together with that object, the shared Set and the dn value. Whenever k reaches a multiple of 1000, the loop prints the count and calls jpaSupport.release() in a finally block. After that the same object is still passed to the handler for the next row, and nothing calls begin again. At the end of the file release is called on it once more.

So for a file with a header and 2500 data rows the present lines behave like this. begin runs once. release runs at k = 1000 and at k = 2000. Rows 1001 to 2500 go to a support that has already been released, and the final release hits that same object a third time. What release does inside JPASupport is probably a commit-and-close of the session. Either way, the rows after the first thousand are not working inside a begun unit of work.

The wanted shape is a batch lifecycle. One support is created and begun for the first row of a batch. After 1000 handled rows it is released, and the next data row gets a new, begun support. I want the batch size as a named constant rather than the bare 1000 in the modulo. It then means one thing in one place, and the comment can refer to it.

I open the support lazily, just before handleRow, whenever the current reference is null. The alternative the code suggests is to release and immediately re-open inside the k % 1000 block. That would leave an empty, begun support behind when the file ends exactly on a boundary, and the final release would close it without having used it. Opening lazily avoids that. It also means a header-only file opens no support at all, where today it creates, begins and releases one for nothing. A private openBatch helper keeps the existing begin behaviour: it prints the stack trace and swallows the exception, so the rows of that batch still reach the handler as they do now. The helper also counts the batches.

The release side goes into a small closeBatch helper. It releases a non-null support and returns null, so every caller clears its reference in the same statement. The boundary block's finally now assigns jpaSupport = closeBatch(jpaSupport) instead of calling release directly. The next row therefore sees null and opens a new batch. If openBatch itself threw on the boundary row, the reference is already null and closeBatch does nothing.

The end of the method needs the same care. The normal path closes the current batch before the summary is logged, as release is called there now. If an IOException from a write or a read escapes the loop, the support used to stay open, because it was released only on the normal path. I move the jpaSupport declaration out beside reader, before the try. The outer finally can then call closeBatch ahead of closing the writer and the reader, nested the same way as the existing close chain so each close still runs if an earlier one fails. After a normal finish the reference is already null, so that call does nothing and nothing is released twice.

The counters are instance fields initialised only when the object is built. A second parseFile call on the same parser logs totals that include the first file. Since the summary is meant to describe the file just imported, I reset correctRows, wrongRows and the new batch count at the top of parseFile.

There is also a row whose handler throws. It is written to the export file with ^NO- and the exception text, but wrongRows is not incremented. The logged total, correctRows + wrongRows, then falls short of the number of data rows. I add the increment in that catch. The export line itself keeps its exact format, because downstream consumers probably read the EXPORTFLAG column.

The existing summary line stays word for word. I add a second info line after it giving the number of batches and the batch size, in the same Chinese wording style as the existing message. The println of k at each boundary stays as it is.

The class header comment currently says one JPASupport is shared by every row of the call, which will no longer be true. I reword it so that the Set and dn stay shared across the whole call while the JPASupport belongs to the current batch. The comment about begin failing moves onto openBatch. The comment at the boundary block is rewritten to describe the re-open.

For the Set and dn I deliberately keep one instance per call rather than one per batch. The handler probably uses the set to spot duplicate keys across the whole file, and splitting it per batch would let duplicates straddling a boundary slip through. That is a behaviour change nobody asked for.

Worked through again with 2500 data rows under the new lines: openBatch runs at rows 1, 1001 and 2001, and each support is begun. Release runs at k = 1000 and k = 2000, and the last batch is released after the loop. The batch count is 3, and each support is released exactly once. With exactly 2000 rows, the second batch is released at k = 2000 and the reference becomes null. The end-of-file closeBatch does nothing, and the batch count is 2. A header-only file logs zero rows and zero batches. If row 5 makes the handler throw while the others succeed in a ten-row file, the summary now reports ten rows, nine correct and one wrong, instead of nine, nine and zero.

A test should pin down several things. With a stub handler and a counting JPASupport from the factory, it should check that the number of created supports equals the ceiling of data rows over 1000. Every created support must be begun once and released once, and no handler call may receive a support after its release. It should cover a file ending exactly on a boundary and a header-only file. It should check that two consecutive parseFile calls on one parser report independent totals, and that a throwing handler is counted among the wrong rows. A forced write failure should still leave the open support released. The export file content for ordinary rows must stay byte for byte what it is today.

The caller that builds a SubFileParser and calls parseFile with a TableRowHandlerImpl is unaffected in signature. What it observes is that its handler now receives a live, begun support for every row, and a different one per thousand rows.

@@ -1,8 +1,10 @@
 /*
  * Imports a text file one line at a time and writes a matching result file that marks each line as
  * a success or a failure. The first line is treated as the header. Each later line is wrapped in a
- * TableRow and passed to the handler, together with one JPASupport, one Set and one dn value that
- * are shared by every row of the call. Counts and elapsed time are logged at the end.
+ * TableRow and passed to the handler, together with the JPASupport of the current batch and one Set
+ * and one dn value that are shared by every row of the call. Each batch of up to BATCH_SIZE data
+ * rows runs in its own begun JPASupport, which is released when the batch is full, when the file
+ * ends or when the import aborts. Counts, batches and elapsed time are logged at the end.
  */
 package com.taldatia.nms.mgt.referencetable;
 
@@ -38,11 +40,18 @@
     private long startCount = 0;
     private long endCount = 0;
     private long totalSpend = 0;
+    // number of data rows handled inside one JPASupport before it is released and a new one begun
+    private static final int BATCH_SIZE = 1000;
+    private int batchCount = 0;
 
     @Override
     public void parseFile(File file, TableRowHandler handler) throws IOException {
         List<String> columns = null;
         String exportString = "";
+        // the counters describe one call only, so a parser reused for several files starts afresh
+        correctRows = 0;
+        wrongRows = 0;
+        batchCount = 0;
         // The export directory is a fixed base path plus SysUtil.getDayString(new Date()) plus
         // EXPORT. The result of mkdirs is ignored.
         File exportFilePath = new File("/opt/grm/FTP_DATA/RAISECOM_MSAP/"+SysUtil.getDayString(new Date())+"/EXPORT/");
@@ -58,19 +67,14 @@
         OutputStreamWriter outputFileWriter = new OutputStreamWriter(new FileOutputStream(exportFile),super.getEncoding());
         BufferedWriter bfw = new BufferedWriter(outputFileWriter);
         BufferedReader reader = null;
+        JPASupport jpaSupport = null;
         try {
         reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), super.getEncoding()));
 
         startCount = System.currentTimeMillis();
         List<TableRow> rowsList = new ArrayList<TableRow>();
-        JPASupport jpaSupport = JPASupportFactory.createJPASupport();
-        // If begin fails, the stack trace is printed and the exception swallowed, so parsing goes
-        // on.
-        try {
-            jpaSupport.begin();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // The JPASupport is opened lazily for the first data row of each batch, so a file that
+        // holds only the header opens none.
         int k = 0;
         Set<String> set = new HashSet<String>();
         String dn = null;
@@ -93,6 +97,9 @@
             row.setRowdata(data);
             try {
                 k++;
+                if (jpaSupport == null) {
+                    jpaSupport = openBatch();
+                }
                 String retStr = handler.handleRow(row, jpaSupport,set,dn);
                 if (!exportFile.exists()){
                     exportFile.createNewFile();
@@ -112,17 +119,18 @@
                 ex.printStackTrace();
                 exportString = data.get(0) + "^NO-" + ex + "\r\n";
                 bfw.write(exportString);
+                wrongRows ++;
             }
-            // Every 1000 rows (k = 1000, 2000, and so on) the count is printed and release is
-            // called. The same jpaSupport keeps being passed to the handler afterwards, and begin
-            // is not called again.
-            if (k % 1000 == 0 && k != 0) {
+            // Every BATCH_SIZE rows (k = 1000, 2000, and so on) the count is printed and the
+            // current JPASupport is released. The next data row opens and begins a fresh one, so
+            // no row is handed a released JPASupport.
+            if (k % BATCH_SIZE == 0 && k != 0) {
                 try {
                     System.out.println("*******************************k:" + k);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
-                    jpaSupport.release();
+                    jpaSupport = closeBatch(jpaSupport);
                 }
 
             }
@@ -130,17 +138,50 @@
         endCount = System.currentTimeMillis();
         totalSpend = endCount-startCount;
         bfw.flush();
-        jpaSupport.release();
+        jpaSupport = closeBatch(jpaSupport);
         logger.info("文件总共" + (correctRows + wrongRows) + "行，正确导入"+correctRows+"行，导入出错"+wrongRows+"行，导入所用时间"+totalSpend);
+        logger.info("导入共分" + batchCount + "批，每批最多" + BATCH_SIZE + "行");
         } finally {
+            // After a normal finish the reference is already null; after an abort the open
+            // batch is released here before the files are closed.
             try {
-                bfw.close();
+                closeBatch(jpaSupport);
             } finally {
-                if (reader != null) {
-                    reader.close();
+                try {
+                    bfw.close();
+                } finally {
+                    if (reader != null) {
+                        reader.close();
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Creates a new JPASupport for the next batch and begins it. If begin fails, the stack trace
+     * is printed and the exception swallowed, so the rows of the batch still reach the handler.
+     */
+    private JPASupport openBatch() {
+        JPASupport jpaSupport = JPASupportFactory.createJPASupport();
+        try {
+            jpaSupport.begin();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        batchCount++;
+        return jpaSupport;
+    }
+
+    /**
+     * Releases the JPASupport of the current batch, if there is one, and returns null so the
+     * caller can clear its reference in the same statement.
+     */
+    private JPASupport closeBatch(JPASupport jpaSupport) {
+        if (jpaSupport != null) {
+            jpaSupport.release();
+        }
+        return null;
+    }
+
 }
